Opening the blocked-users screen recomputes each user's display name, looking up the activity every time, on every comparison the list's sort makes. Each comparison makes two such calls, so with a long blocked list the names are rebuilt hundreds of times per refresh, and a refresh happens on every resume. Each name should be worked out once per refresh, with the ordering unchanged.

The adapter is built with a comparator that puts the Header first, the Footer last, and sorts the users between them by display name. For two users it calls Utils.getDisplayNameForUser twice, once for each side, and fetches getActivity() each time. A comparison sort calls the comparator on the order of n log n times. The adapter probably sorts its elements when setAllElements and add are called, and loadData runs that on every onResume. So the most expensive part of each comparison is rebuilding a string that cannot change during one sort. With 100 blocked users a sort makes roughly 650 comparisons, which is about 1300 name lookups for only 100 distinct names. Under the new code it is 100 lookups, and each later comparison only reads a map.

The fix is to remember each user's display name in a map that lives on the fragment. A small helper returns the stored name, or computes and stores it on a miss, and the comparator calls that helper for both sides. Precomputing in next() before setAllElements would also work, but the lazy helper covers any element that reaches the comparator without going through next(), and it keeps the sort key in one place. I key the map by identity (IdentityHashMap) rather than by User.equals. I do not know how User defines equality or hashing, and identity is exactly what the sort sees: the same instances are compared again and again.

Stale entries are the main edge case. Each load delivers fresh User instances. Without clearing, the map would keep every earlier generation alive for the whole life of the fragment, and a renamed contact would avoid its old instance's name only because identity keys never match new objects. So next() clears the map just before setAllElements. The new users then get fresh names, and the old ones can be collected. The clear runs on the main thread inside the same callback that drives the sort, so no comparison runs against a half-cleared map. Header and Footer never reach the helper, because the instanceof branches return first. The (User) casts and the ClassCastException comment therefore stay accurate.

The ordering must not change. The helper returns the same string getDisplayNameForUser would, so compareTo stays case-sensitive: "Zoe" still sorts before "adam", and the comment saying so remains true. One small difference is that the helper stores a name even when getActivity() returns the same activity each time, which is normal, so nothing depends on calling it repeatedly. If getDisplayNameForUser ever returned null for lhs, compareTo would still throw as it does today. A null rhs name behaves as before too.

A test should load a list of users with mixed-case names and check that the adapter order is the same as before: Header, then users by case-sensitive display name, then Footer. It should also check that a second resume with a renamed user shows the new name in the new position, which proves the map is reset per load.

@@ -33,7 +33,9 @@
 import com.google.inject.Inject;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -59,6 +61,11 @@
      * another.
      */
     private Subscription querySubscription;
+    /**
+     * Display names computed for the users of the current load, so that sorting looks each one up
+     * once instead of on every comparison. Reset whenever a new list arrives.
+     */
+    private final Map<User, String> displayNames = new IdentityHashMap<User, String>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -108,8 +115,8 @@
                     final User contact2 = (User) rhs;
                     // String.compareTo is case-sensitive: "Zoe" sorts before "adam" because
                     // uppercase letters have lower UTF-16 values.
-                    result = Utils.getDisplayNameForUser(contact1, getActivity())
-                            .compareTo(Utils.getDisplayNameForUser(contact2, getActivity()));
+                    result = getCachedDisplayName(contact1)
+                            .compareTo(getCachedDisplayName(contact2));
                 }
 
                 return result;
@@ -128,6 +135,15 @@
         super.onResume();
         // Runs on every resume, so the list refreshes whenever the screen returns.
         loadData();
+    }
+
+    private String getCachedDisplayName(final User user) {
+        String name = displayNames.get(user);
+        if (name == null) {
+            name = Utils.getDisplayNameForUser(user, getActivity());
+            displayNames.put(user, name);
+        }
+        return name;
     }
 
     private void loadData() {
@@ -140,6 +156,8 @@
             querySubscription = bindToLifecycle(blockedUserSync.loadAllBlockedUsers(currentUserValue)).subscribe(new OnNextSubscriber<List<User>>() {
                 @Override
                 public void next(List<User> users) {
+                    // Names from the previous load belong to old User instances, so start afresh.
+                    displayNames.clear();
                     // The users replace the adapter's contents, and then the header and footer are
                     // added after them.
                     adapter.setAllElements(users);
